An upgrade directory can add a jar or replace one of the same name, but it cannot take one away. When a release renames, merges or retires a jar, the old file in the lib directory, or in an earlier upgrade, still ends up in the class loader beside its successor, so stale classes can be picked up.

Let a version directory carry an optional text file, removed-jars.txt, naming one jar per line to leave out, with blank lines and # comments ignored. Later versions must be able to bring a jar back. Directories without the file must behave as today.

The set of jars is built in one Hashtable keyed by file name. The jars of the main lib directory go in first, then each version directory under the upgrade directory is applied in VersionComparator order by calling putJarsInHash. A later put with the same name replaces the earlier file, and that is the whole of the "supersedes" relationship that the Javadoc speaks of.

The gap is that the only operation is a put. The loop over upgrades can make the table larger or swap a value, but nothing in it ever takes a key out. An upgrade whose new jar has a different name from the old one therefore cannot say that the old one is finished. Both files stay in the table and both go to the loader.

A small case shows it. Say the lib directory holds core.jar and parser.jar, and upgrade/2.0 holds parser-ng.jar, which carries the same packages as parser.jar in a newer form. Under the present lines the table ends with three keys: core.jar, parser.jar and parser-ng.jar. A class that exists in both parser jars is then served from whichever of them the loader searches first, and a class that only the old jar has is still loadable although 2.0 meant to retire it.

The only way around this today is to ship a dummy parser.jar in 2.0 so that it takes over the key. That works by accident of the naming rule and leaves a meaningless archive on the search path. It also tells nobody who looks at the directory what was intended. I prefer an explicit statement that lives next to the jars it belongs to.

So I let a version directory hold a text file named removed-jars.txt, one jar name per line. With that file in upgrade/2.0 containing the line parser.jar, the same example ends with core.jar and parser-ng.jar only. The name is a public constant beside UPGRADE_DIR_NAME, because it is part of the directory layout in the same way, and whoever packages an upgrade has to use exactly that name.

The position in the loop matters. I apply the list of a directory just before its own jars are put in, and I do it for each directory in turn. The list then acts on the main lib jars and on the jars of upgrades applied earlier, and on nothing that comes later. If 2.0 lists parser.jar and 3.0 ships a parser.jar again, the table holds the 3.0 file at the end. If a single directory both lists and ships parser.jar, its own copy stays, which is the harmless reading of a contradictory package.

The alternative is to gather all removed names over all upgrades and strike them out once at the end. It looks simpler, but it would make a removal permanent: 3.0 could never bring parser.jar back, and a later directory would no longer have the last word. That contradicts the rule stated above the sort, that the directory applied last wins. I keep that rule and extend it to cover removal, and its comment has to say so.

Another option is to treat a zero-length jar as a marker for removal. I reject it because such a file already means something to the present code: it is put in the table like any other jar. Giving it a new meaning would change results for directories that exist now, whereas a separately named text file is simply not a jar and leaves the other handling alone.

Reading the list brings in a failure that the jar listing does not have, an IOException. I do not want to change what createLoader throws, since Application and WindowsServices both call it to get their loaders. Instead I report the problem through Logger.error. The names are read completely before the first one is applied, so a list that breaks off halfway removes nothing and the directory behaves as it would without one. The same path covers a directory that happens to be called removed-jars.txt: it exists, opening it fails, the error is logged and the jars of that version are still added.

The format stays deliberately small. Each line is trimmed, empty lines are skipped, and lines that begin with # are comments so that a packager can note why a jar went away. The file is read as UTF-8 rather than in the platform's default encoding, so that one package means the same on every machine. One consequence is that a byte order mark at the start of the file sticks to the first line, and a jar name there would not match. Starting the file with a comment line does not fully escape it either, since the marked comment is then taken as an unknown name, but that is harmless.

Names are matched exactly, including case, because the table key is the plain file name and replacement already works that way. A line reading Parser.jar does not remove parser.jar. Making removal more lenient than replacement would give two rules for one table. A name that matches nothing is not an error, because an upgrade may be installed over a base that never had the jar. I do write a debug message for it, and one for each jar that is dropped, so that a typing mistake can be traced.

Since the method that walks the version directories now takes jars out as well as finding them, findUpgradeJars is no longer an honest name. It is private, so I rename it to applyUpgrades together with its call. The comments around the table and the Javadoc of the class and of createLoader also describe only adding and replacing, and they need a sentence on removal. The code avoids generics because the Hashtable here is raw, and the new list of names follows suit.

There is one neighbour to think of. WindowsServices also lists version directories itself through UpgradeDirFilter. I leave that filter as it is, so that listing gives what it gives today. It probably looks for files of its own kind there, and the new list has no say over those; whether it should is a question still to be checked, and not part of this. A class that the parent loader can supply is likewise probably unaffected by dropping a jar here.

Tests should build a temporary lib directory and look at the URLs of the returned loader. The cases worth pinning are: no list file, giving the same jars as now; a list in 2.0 that drops a main lib jar; a list in 3.0 that drops a jar shipped by 2.0; a jar dropped by 2.0 and shipped again by 3.0; a jar both listed and shipped by one directory, which stays. One more should mix comments, blank lines, surrounding spaces and an unknown name in a single file, and one should put a directory in the place of the list and check that the version's jars still arrive.

@@ -4,30 +4,51 @@
 import com.ellebex.rolloutexpress.node.bootstrap.VersionComparator;
 import com.ellebex.util.logger.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Utility to create ClassLoader.  This loader will search a directory for
  * jar files upon construction.  Additionally it will:
  *  - look in each subdirectory of the upgrade directory named as a version
+ *    - drop the jars found so far which that directory lists as removed
  *    - add all jars in that directory
+ *
+ * A version directory lists the jars it removes in an optional text file, see
+ * REMOVED_JARS_FILE_NAME.
  */
 public class ClassLoaderFactory
 {
     private static final String JAR_SUFFIX = ".jar";
     
     public static final String UPGRADE_DIR_NAME = "upgrade";
+    
+    /**
+     * Optional text file in a version directory. It names, one per line, the jars which that
+     * version removes. Blank lines and lines starting with # are ignored.
+     */
+    public static final String REMOVED_JARS_FILE_NAME = "removed-jars.txt";
+    
+    private static final String REMOVED_JARS_ENCODING = "UTF-8";
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * Creates a URLClassLoader with the specified parent classloader that
      * contains all the jars found in the libDir and the upgrade subdirectories
-     * which represent a "supersedes" relationship.
+     * which represent a "supersedes" relationship.  A jar that an upgrade
+     * subdirectory lists as removed is left out, unless that subdirectory or
+     * a later one contains it.
      * 
      * @param libDir
      * @param parent
@@ -66,16 +87,16 @@
     {
         // The table is keyed by jar file name, so a later put with the same name replaces the
         // earlier file. Main lib jars go in first and upgrade jars after, which lets an upgrade
-        // jar supersede a same-named one.
+        // jar supersede a same-named one. An upgrade can also take an earlier jar out by its name.
         Hashtable jarTable = new Hashtable();
         
         //get the jars in the main libDir
         putJarsInHash(libDir, jarTable);
         
-        //find the upgrade jars and put them in next, so they replace jars of the same name
+        //apply the upgrades next, so they replace jars of the same name and drop removed ones
         File upgradeDir = new File(libDir, UPGRADE_DIR_NAME);
         if (upgradeDir.exists() == true)
-            findUpgradeJars(upgradeDir, jarTable);
+            applyUpgrades(upgradeDir, jarTable);
         else if (Logger.isDebugEnabled(ClassLoaderFactory.class))
             Logger.debug("Common upgrade dir does not exist:" + upgradeDir.getAbsolutePath()
                     , ClassLoaderFactory.class);
@@ -83,7 +104,7 @@
         return (File[])jarTable.values().toArray(new File[jarTable.size()]);
     }
     
-    private static void findUpgradeJars(File upgradeDir, Hashtable jarTable)
+    private static void applyUpgrades(File upgradeDir, Hashtable jarTable)
     {
         //only the subdirectories whose names are versions
         File[] upgrades = upgradeDir.listFiles(UpgradeDirFilter.INSTANCE);
@@ -95,11 +116,74 @@
                 Logger.error("Error listing files in the upgrade dir:" + upgradeDir.getAbsolutePath(), ClassLoaderFactory.class);
             return;
         }
-        // Directories are applied in VersionComparator order. For a jar name present in several
-        // upgrade directories, the one applied last wins.
+        // Directories are applied in VersionComparator order. For a jar name that several upgrade
+        // directories contain or list as removed, the one applied last wins.
         Arrays.sort(upgrades, VersionComparator.INSTANCE);
         for (int i=0; i < upgrades.length; i++)
+        {
+            // Removal comes first, so a jar that a directory both lists and contains stays in.
+            dropRemovedJars(upgrades[i], jarTable);
             putJarsInHash(upgrades[i], jarTable);
+        }
+    }
+    
+    /**
+     * Takes the jars that a version directory lists as removed out of the table.  This affects
+     * only the jars put in so far: those of the main libDir and of the upgrades applied earlier.
+     */
+    private static void dropRemovedJars(File versionDir, Hashtable jarTable)
+    {
+        File listFile = new File(versionDir, REMOVED_JARS_FILE_NAME);
+        if (listFile.exists() == false)
+            return;
+        
+        List removed;
+        try
+        {
+            removed = readRemovedJars(listFile);
+        }
+        catch (IOException e)
+        {
+            // A list that cannot be read to its end is not applied at all.
+            if (Logger.isErrorEnabled(ClassLoaderFactory.class))
+                Logger.error("Error reading the removed jars list:" + listFile.getAbsolutePath() + " : " + e, ClassLoaderFactory.class);
+            return;
+        }
+        
+        for (int i=0; i < removed.size(); i++)
+        {
+            Object dropped = jarTable.remove(removed.get(i));
+            if (Logger.isDebugEnabled(ClassLoaderFactory.class))
+            {
+                if (dropped != null)
+                    Logger.debug("Jar removed by upgrade " + versionDir.getName() + " : " + dropped, ClassLoaderFactory.class);
+                else
+                    Logger.debug("Jar to remove not found by upgrade " + versionDir.getName() + " : " + removed.get(i), ClassLoaderFactory.class);
+            }
+        }
+    }
+    
+    private static List readRemovedJars(File listFile)
+        throws IOException
+    {
+        List names = new ArrayList();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(listFile), REMOVED_JARS_ENCODING));
+        try
+        {
+            String line;
+            while ((line = reader.readLine()) != null)
+            {
+                String name = line.trim();
+                if (name.length() > 0 && name.startsWith(COMMENT_PREFIX) == false)
+                    names.add(name);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+        return names;
     }
     
     private static void putJarsInHash(File libDir, Hashtable jarTable)
